The "user choice" badge on a selected sub-balance is supposed to show its place in the selection order, but it often shows the wrong one. Ticking or unticking a balance leaves every badge as it was until the rows are bound again. After the list is replaced, the order depends on which rows happen to scroll into view first. Badges should always match the real selection order and refresh as soon as it changes, including after setUsedBalance. Replacing the list should keep the order of balances that stay selected, with other selected ones following in list order.

The badge on a balance row is built from the index of its model in listOfAddedBalance, so it can only be right if that list is right and if the row is redrawn when the list changes. At present neither holds reliably. The list is put together as a side effect of drawing rows, and the badge text and visibility are written only inside bind.

The first half of the problem is what happens after setList. It clears listOfAddedBalance and calls notifyDataSetChanged, and from then on a selected model joins the list only when its own row is bound. A selected balance further down does not exist as far as the ordering is concerned until the user scrolls to it. That makes the order a product of scrolling, not of what was picked.

Suppose rows 2 and 25 carry isSelected as true, row 25 has not been bound yet, and the user ticks row 4. With the present code row 2 gets index 0, row 4 gets index 1, and row 25 gets index 2 once it finally comes into view. If the user scrolls down first, row 25 gets 1 and row 4 gets 2. The same picks give two different answers. With the list filled in setList, row 2 is 0, row 25 is 1 and row 4 is 2 in both cases.

The second half is the checkbox listener. It changes listOfAddedBalance but tells no row about it. Take balances A and C with indices 0 and 1. Unticking A removes it, so indexOf for C becomes 0, yet the text on C's row was computed from 1 and stays that way until something else binds it again. A freshly ticked row is no better: its badge was set to GONE during bind and nothing in the listener makes it visible.

There is also an ordering trap around the callback. The listener calls itemClick first and updates listOfAddedBalance afterwards. PaymentFragment hands in subBalanceItemClick and also calls setList on this adapter, and it is probable, though it should be checked, that one leads to the other. If it does, setList empties the list, and the clicked model is then added to an empty list and becomes number one although it was picked last. So I want the selection updated before the callback runs.

That decides the shape of setList. Instead of clearing, it takes the previous order, walks through it, and picks the matching model out of the new rows when that one is still selected. Any selected models that remain are appended in list order. I take the instance from the new list, not the old one, because I don't know how SubBalanceEntity defines equality. If isSelected is part of it, an old copy kept in the list would stop matching as soon as the new model is unticked, and remove would silently miss it.

What counts as selected needs care, because bind is no longer the only gatekeeper. Header rows never reach the balance bind, so they have never joined the list, and I exclude FIXED_HEADER explicitly. A model with notSelectableAtAll has its isSelected forced to false in bind, so before that bind runs the flag may still be true. The check therefore looks at notSelectableAtAll as well. I leave the write to the shared model where it is, since moving it into setList would change models that have not been drawn yet.

For redrawing I considered calling notifyDataSetChanged from the listener. It would work, but it rebinds every row completely, including the checkbox the user has just touched, which is heavy for a change of one label and likely to disturb the tick animation. RecyclerView offers payloads for exactly this: I notify the whole range with a private marker object, and the overload of onBindViewHolder that takes payloads redraws only the badge when nothing but that marker arrives. Anything else, and any header row, falls through to the ordinary bind.

I notify the full range and don't work out which rows moved. Removing the first pick shifts everyone after it, and finding positions from models by equality would be fragile if two balances happen to compare equal. A badge update is one indexOf and one text assignment, so precision buys little here.

With two routes into the badge, its rules belong in one place. Today visibility is decided in bind from isSelected, and disableItem then overrides it by hiding the badge. I gather this in bindBadge: the badge shows only if the model is selected, clickable and present in the selection list, and otherwise it is GONE. disableItem then looks after fonts and colours only. A selected but unclickable row still shows no badge while still holding its place in the order, which is how bind treats it now.

setUsedBalance currently replaces the order without notifying anyone. I keep the order the caller passes exactly as given, append any selected row the caller left out, and refresh the badges. I deliberately don't drop models there that look unselected, because a caller might hand over the order first and set the flags a moment later. Such a model is still dropped when its row is bound, as today. If setList runs after setUsedBalance, the given order now survives for whatever is still selected, where before it was thrown away.

I keep a sync of the single model in bind. Models are shared, so other code may flip isSelected and just ask for a redraw, and that has to keep working. bind can't notify the other rows, because RecyclerView rejects notifications during layout, so a flag changed that way is still picked up one row at a time. Callers that go through setList get the complete picture at once.

Two listener details remain. itemClick may reject a pick by setting isSelected back to false, so after the callback I remove the model again in that case. I don't run the whole sync a second time, since the callback may have swapped the rows for new instances and I'd risk adding a stale one. On an unclickable row the tick is still undone, isSelected is still left alone and itemNotClickable still runs with the same arguments; only the removal from the selection now comes first.

Tests should pin down the order without relying on scrolling. Set a list with two selected balances, bind only the first, and expect the second to hold index 1 anyway. Untick the first and expect the other badge to be drawn from index 0 after layout. Select C and then A, call setList with the same models, and expect C to stay ahead of A. Finally, a header and a notSelectableAtAll model with isSelected true must take no place in the order, and setUsedBalance must change displayed badges with no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-balances in a RecyclerView as header rows and checkable balance rows, and keeps an
- * ordered list of the selected balances. setList replaces the rows and empties the selection list.
- * Each bind of a balance row then writes isSelected and isClickableAnyMore back onto the shared
- * model and adds or removes that model from the selection list. Checkbox changes report to
- * itemClick or itemNotClickable. A row's badge text comes from where its model sits in the
- * selection list.
+ * ordered list of the selected balances. setList replaces the rows and brings the selection list
+ * in line with them: balances that stay selected keep their order, and the other selected ones
+ * follow in list order. Binding a row that is not selectable at all writes isSelected and
+ * isClickableAnyMore back onto the shared model. Checkbox changes report to itemClick or
+ * itemNotClickable. A row's badge text comes from where its model sits in the selection list, and
+ * the badges are refreshed after a checkbox change, setList and setUsedBalance.
  */
 package com.telnorio.hazer.ui.adapter.payment
 
@@ -37,9 +38,14 @@
     private val list : ArrayList<SubBalanceEntity> = arrayListOf()
     /**
      * Selection order matters here: a model's index in this list drives its badge text. The list
-     * is filled by setUsedBalance, by bind and by the checkbox listener, and setList clears it.
+     * is filled by setList, by setUsedBalance and by the checkbox listener. bind only picks up a
+     * model whose isSelected was changed from outside.
      */
     private val listOfAddedBalance: ArrayList<SubBalanceEntity> = arrayListOf()
+    /**
+     * Marks a change that concerns the badges alone, so the rest of the row is not bound again.
+     */
+    private val badgePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,6 +95,20 @@
 
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only a pure badge refresh takes the short way; everything else is a full bind.
+        val onlyBadge = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+        if (holder is BalanceViewHolder && onlyBadge){
+            holder.bindBadge(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only FIXED_HEADER maps to type 0; every other category, including BALANCE, is rendered
         // as a balance row.
@@ -110,24 +130,70 @@
     }
 
     /**
-     * Once the selection list is cleared, it is rebuilt only from each model's isSelected as rows
-     * get bound again after notifyDataSetChanged, so rows that are never bound do not add
-     * themselves.
+     * The selection list is rebuilt from the new rows at once, so the order does not depend on
+     * which rows get bound. Balances that were selected before and still are keep their order.
      */
     fun setList(newList: ArrayList<SubBalanceEntity>) {
         list.clear()
         list.addAll(newList)
-        listOfAddedBalance.clear()
+        rebuildSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * No notify is made here, so badges show the new order only after rows are rebound.
+     * Takes over the given order as it is. Selected rows missing from it are put at the end, and
+     * the badges are refreshed.
      */
     fun setUsedBalance(usedBalances:ArrayList<SubBalanceEntity>){
         Log.i(TAG, "setUsedBalance: ")
         listOfAddedBalance.clear()
         listOfAddedBalance.addAll(usedBalances)
+        list.filter { isSelectedBalance(it) }.forEach { addToSelection(it) }
+        notifyBadges()
+    }
+
+    /**
+     * Works with the models now in list, never with old instances, because a later change of
+     * isSelected on the new model could make an old copy unequal to it.
+     */
+    private fun rebuildSelection() {
+        val previousOrder = ArrayList(listOfAddedBalance)
+        val selected = list.filter { isSelectedBalance(it) }
+        listOfAddedBalance.clear()
+        previousOrder.forEach { previous ->
+            selected.firstOrNull { it == previous }?.let { addToSelection(it) }
+        }
+        selected.forEach { addToSelection(it) }
+    }
+
+    /**
+     * Headers never count as selected, and neither does a model that bind is going to unselect.
+     */
+    private fun isSelectedBalance(model: SubBalanceEntity): Boolean {
+        return model.balanceTypeCategory != BalanceTypeCategory.FIXED_HEADER &&
+                model.isSelected &&
+                !model.notSelectableAtAll
+    }
+
+    private fun addToSelection(model: SubBalanceEntity) {
+        if (!listOfAddedBalance.contains(model)){
+            listOfAddedBalance.add(model)
+        }
+    }
+
+    private fun updateSelection(model: SubBalanceEntity) {
+        if (isSelectedBalance(model)){
+            addToSelection(model)
+        }else{
+            listOfAddedBalance.remove(model)
+        }
+    }
+
+    /**
+     * One change can shift the index of every other selected model, so all rows are notified.
+     */
+    private fun notifyBadges() {
+        notifyItemRangeChanged(0, list.size, badgePayload)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,24 +220,9 @@
             // does not fire a listener tied to the previously bound model.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = model.isSelected
-            // 0 is the value of View.VISIBLE, so the badge shows only for selected models.
-            binding.badgeView.visibility = if (!model.isSelected){
-                View.GONE
-            }else{
-                0
-            }
-            Log.i(TAG, "bind: model : "+model.isSelected)
-            // Keeps the selection list in line with isSelected, comparing by equality and never
-            // adding a model twice.
-            if (model.isSelected){
-                if (!listOfAddedBalance.contains(model)){
-                    listOfAddedBalance.add(model)
-
-                }
-            }else{
-                Log.i(TAG, "bind: remove model : "+model)
-                listOfAddedBalance.remove(model)
-            }
+            // The model is shared, so isSelected may have been changed from outside since the
+            // selection list was last updated.
+            updateSelection(model)
 
             Log.i(TAG, "bind: list of added balance :${listOfAddedBalance.size}")
             Log.i(TAG, "bind: list of added balance :${listOfAddedBalance.toString()}")
@@ -185,37 +236,47 @@
             // The listener captures the position and model of this bind.
             binding.checkbox.setOnCheckedChangeListener { _, b ->
                 Log.i(TAG, "bind: oncheck Changed listener")
-                // On a clickable row, the new state is stored on the model before itemClick runs,
-                // so the callback sees the updated isSelected.
+                // On a clickable row, the new state is stored on the model and in the selection
+                // list before itemClick runs, so a callback that calls setList or setUsedBalance
+                // starts from the current order.
                 if (model.isClickableAnyMore){
                     binding.checkbox.isChecked =b
                     model.isSelected = b
+                    updateSelection(model)
                     itemClick(position, model)
+                    // The callback may have unselected the model again.
+                    if (!model.isSelected){
+                        listOfAddedBalance.remove(model)
+                    }
                     enableItem()
                 }else{
                     // On an unclickable row, the check is undone and isSelected is left unchanged.
+                    // The model leaves the selection list to match the unchecked checkbox.
+                    listOfAddedBalance.remove(model)
                     binding.checkbox.isChecked =false
                     itemNotClickable(position, model)
                     disableItem()
                 }
 
-                     // This runs even when the item is not clickable; such a model is removed from
-                     // listOfAddedBalance, matching the checkbox that was forced back to false.
-                     if (b && model.isClickableAnyMore){
-                         if (!listOfAddedBalance.contains(model)){
-                             listOfAddedBalance.add(model)
-                         }
-                     }else{
-                         listOfAddedBalance.remove(model)
-                     }
-
-            }
-
-            Log.i(TAG, "bind: index : "+(listOfAddedBalance.indexOf(model)))
-            // The index is -1 when the model is absent. For example, the third model added gets
-            // index 2. The badge is set only here, so a checkbox change updates it on the next
-            // bind.
-            binding.badgeView.text = binding.root.context.getString(R.string.user_choise)+" "+ AppUtil.returnStringFromIndex(listOfAddedBalance.indexOf(model))
+                notifyBadges()
+            }
+
+            bindBadge(model)
+        }
+
+        /**
+         * The only place that sets the badge. It shows for a selected, clickable model that has a
+         * place in the selection list. For example, the third model added gets index 2.
+         */
+        fun bindBadge(model: SubBalanceEntity) {
+            val index = listOfAddedBalance.indexOf(model)
+            Log.i(TAG, "bindBadge: index : "+index)
+            if (!model.isSelected || !model.isClickableAnyMore || index < 0){
+                binding.badgeView.visibility = View.GONE
+                return
+            }
+            binding.badgeView.visibility = View.VISIBLE
+            binding.badgeView.text = binding.root.context.getString(R.string.user_choise)+" "+ AppUtil.returnStringFromIndex(index)
         }
 
 
@@ -242,15 +303,13 @@
         }
 
         /**
-         * Hides the badge as well, which overrides the visibility bind set earlier, so an
-         * unclickable selected row shows no badge.
+         * Regular font and the caption text colour; bindBadge hides the badge of such a row.
          */
         private fun disableItem(){
             val fontRegular = ResourcesCompat.getFont(itemView.context, R.font.iran_yekan_xfa_num_regular)
             binding.amountTv.setTypeface(fontRegular)
             binding.titleTv.setTypeface(fontRegular)
 
-            binding.badgeView.visibility = View.GONE
             binding.titleTv.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
